The convert method of the album adapter does too much at once. Alongside laying out a date's thumbnails, it turns the photos into the viewer's models, works out the thumbnail side in one long expression under a four-line explanation, and configures the picture viewer inside a nested click listener. The layout itself is hard to follow, and any of these concerns is awkward to change alone. Please simplify convert so it reads as the layout of one date, with each other concern separate and documented. Thumbnail sizes, photo order, and what a tap opens must stay exactly as they are.

The convert method carries several jobs in one body. After setting the date text and returning early for a null photo list, it copies each photo's url into a BaseModel, computes the thumbnail side, and then enters the loop that builds the views. Inside that loop an anonymous listener creates a MagnifyImageSaveTool and configures it. None of this is wrong, but the steps that describe the layout sit between steps that only prepare data or talk to the viewer, so I have to read everything to find the shape of the grid.

The size calculation shows the problem best. A single expression takes the display width, subtracts 16 dp, divides by COLUMNS and subtracts twice the margin, and it needs four comment lines with a worked example to be readable. That explanation is useful, but it belongs to the calculation and not to the middle of a view-binding method. The same holds for the comment about the models, which states a contract between thumbnail index and viewer index rather than a layout step.

I want three private helpers, one for each concern that has clear inputs and a clear result. One takes the photo list and returns the models, one takes the margin in pixels and returns the side, and one takes the models, a position and the tapped view and opens the viewer. Each explanation moves with its code, so the index contract and the width arithmetic stay documented where they are implemented. The class comment gets a short mention of these helpers, since it is the overview someone reads first.

I considered pulling the whole thumbnail creation out as well, including its layout parameters, image loading and listener. That helper would need the row, the side, the margin, the photo, the models and the index, which mostly moves the clutter into a parameter list. It would also invite reordering the view's attachment and the image load, and an image loader may well look at a view's layout parameters when it starts. Leaving those steps in the loop avoids that question, and the loop is then the part that convert is really about.

For the side, I pass the already converted margin in rather than having the helper convert 4 dp again. The margin stays a local of convert with a single conversion, and the helper cannot drift away from the value the caller holds. Inside the helper I name the intermediate row width, so the return statement shows the two remaining steps: divide among the columns, then remove the margin on both sides. The calculation still runs once per bound date, before the loop, and not once per photo.

Integer rounding has to survive this. Take a 1080-pixel display where 4 dp and 16 dp are 12 and 48 pixels. Today the expression gives (1080 - 48) / 3 = 344, minus 24, so 320. With the helper the row width is 1032, a third of it is 344, and the result is again 320. With a width of 1081 and the same conversions, 1033 / 3 truncates to 344 on both sides, and both yield 320. The subtraction of 16 dp still precedes the division, and the margins still come off after it.

The models helper keeps the same loop: one new BaseModel for each photo, in list order, with the full url. For two photos whose urls are a.jpg and b.jpg, the present code yields models holding a.jpg and then b.jpg, and the helper returns the same two in the same order. An empty list still gives an empty model list. A null list never reaches the helper, because convert has already returned by then, so I do not add a second check. The method needs nothing from the adapter instance, so it can be static.

The listener stays an anonymous class and keeps the captured models, position and iv. Its body becomes a single call, and a tap still creates a fresh tool at that moment, passes it the same context, models and position, and then calls setShowDown with the tapped image view. I keep the models local final because the anonymous class reads it, and I keep the helper's last parameter an ImageView so that the call to the tool has the same argument type as now.

Nothing outside the class has to move. The guide activity builds the adapter with its own context through the constructor, which I leave alone, and the new methods are all private. No import changes either, since every type the helpers mention is already used by this class. The COLUMNS constant is still the divisor of the row width, so changing the column count would still reach the size calculation.

A test should pin down behaviour through the adapter rather than the private methods. The useful checks are that a row's thumbnails have the expected side for a known display width, including one that does not divide evenly, and that tapping the second thumbnail opens the viewer at index 1 with the full urls in list order. A null list should still leave only the date. Those checks would hold both before and after this work, which is the right standard for a change meant to affect readability alone.

@@ -3,7 +3,8 @@
  * three per row, built in code inside a container from the row layout. For each row, convert
  * clears the old thumbnails and builds rows of image views sized to the screen width. It loads a
  * thumbnail into each view and gives it a click listener that opens that date's full photos in the
- * picture viewer at the tapped position. The Context from the constructor supplies the display
+ * picture viewer at the tapped position. Small helpers prepare the viewer's photos, work out the
+ * thumbnail side and open the viewer. The Context from the constructor supplies the display
  * metrics and creates every view.
  */
 package app.zalletix.model.javabean.guiderTalking;
@@ -42,6 +43,40 @@
         mActivity = activity;
     }
 
+    /**
+     * Builds the models for the viewer: the full url of every photo in list order, so the index of
+     * a thumbnail is also the index of its model.
+     */
+    private static List<BaseModel> toViewerModels(List<AlbumItemImageBean> pics) {
+        List<BaseModel> models = new ArrayList<>();
+        for (AlbumItemImageBean pic : pics) {
+            BaseModel model = new BaseModel();
+            model.setPicUrl(pic.getUrl());
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Side of one square thumbnail: the display width minus 16 dp, split into {@link #COLUMNS}
+     * cells, minus the margin (space, in pixels) on each side. On a 1080-pixel display where 4 dp
+     * and 16 dp are 12 and 48 pixels: (1080 - 48) / 3 = 344, and 344 - 24 = 320. Three cells of
+     * 320 plus margins fill the 1032 pixels.
+     */
+    private int thumbnailSize(int space) {
+        int rowWidth = DimensUtil.getDisplayWidth(mActivity) - DimensUtil.dpToPixels(mActivity, 16);
+        return rowWidth / COLUMNS - 2 * space;
+    }
+
+    /**
+     * Opens the picture viewer on the given photos, starting at position, for the tapped thumbnail.
+     */
+    private void openViewer(List<BaseModel> models, int position, ImageView thumbnail) {
+        MagnifyImageSaveTool tool = new MagnifyImageSaveTool();
+        tool.setDatas(mActivity, models, position);
+        tool.setShowDown(thumbnail);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuiderTalkingAlbumItemBean item) {
         helper.setText(R.id.item_guider_album_date_tv, item.getAlbumDate());
@@ -53,20 +88,9 @@
         if (pics == null) {
             return;
         }
-        // The viewer gets the full url of every photo in list order, so thumbnail index i is also
-        // its index in models.
-        final List<BaseModel> models = new ArrayList<>();
-        for (AlbumItemImageBean pic : pics) {
-            BaseModel model = new BaseModel();
-            model.setPicUrl(pic.getUrl());
-            models.add(model);
-        }
+        final List<BaseModel> models = toViewerModels(pics);
         int space = DimensUtil.dpToPixels(mActivity, 4);
-        // Side of one square thumbnail: the display width minus 16 dp, split into three cells,
-        // minus a 4 dp margin on each side. On a 1080-pixel display where 4 dp and 16 dp are 12
-        // and 48 pixels: (1080 - 48) / 3 = 344, and 344 - 24 = 320. Three cells of 320 plus
-        // margins fill the 1032 pixels.
-        int size = (DimensUtil.getDisplayWidth(mActivity) - DimensUtil.dpToPixels(mActivity, 16)) / COLUMNS - 2 * space;
+        int size = thumbnailSize(space);
         LinearLayout line = null;
         for (int i = 0; i < pics.size(); i++) {
             // A new horizontal row starts at indices 0, 3, 6 and so on. Index 0 always creates
@@ -89,9 +113,7 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MagnifyImageSaveTool tool = new MagnifyImageSaveTool();
-                    tool.setDatas(mActivity, models, position);
-                    tool.setShowDown(iv);
+                    openViewer(models, position, iv);
                 }
             });
         }
